Paging in the related-status grid is not safe against overlapping loads. Quick scroll events can queue several load-more steps, so pages can be requested twice or skipped, arrive out of order, or be counted wrongly after a failure. A delayed load or an open request also outlives the fragment's view. When the view is rebuilt, the new grid never gets an adapter and later replies update the old one.

Only one page should be requested at a time. Pending work should stop when the view goes away, and a rebuilt view should load again from page one.

Today the scroll listener's onLoadMore checks only isLastPage. If that is false, it posts a Runnable through a fresh Handler with a one-second delay, and the runnable raises pageNumber and calls loadRelatedStatuses. Nothing records that a page is already on its way. If the endless listener reports the end of the list more than once before the grid grows, several runnables are queued. That can happen when the user flings back and forth during the one-second wait or while the request is in flight. Each runnable raises pageNumber again, so distinct requests go out for page 2, page 3 and so on.

fetchStatuses builds a new AsyncHttpClient for every call and then calls client.cancelAllRequests(true) on it. That client has never sent anything, so the call cancels nothing. The comment-free intent is clearly "drop what was in flight", but each request lives on its own client and they all run side by side. Their replies are appended to statusList in arrival order, not page order.

Here is a concrete case. pageNumber is 1 and two onLoadMore calls land within the same second. Under the present lines the two runnables give pageNumber 2 and then 3, and two posts go out. If page 3 answers first, its items sit above page 2's in the grid. Now suppose page 2 fails instead. onFailure runs pageNumber-- and takes 3 down to 2, although page 3 was actually appended. The next scroll raises it to 3 and fetches page 3 a second time, which duplicates every item in it. The field comment on pageNumber describes raise-then-lower for one request, and that bookkeeping only holds when a single load is outstanding.

The second weakness is lifetime. onDestroyView is an empty override. The delayed runnable keeps its reference and runs after the view is gone. Any open request also still completes and touches progressBar and recyclerView from the dead view. loadRelatedStatuses checks getActivity(), but a destroyed view with the fragment still attached passes that check. The search submit path replaces the main container without a back-stack entry, so this fragment's view really is torn down there, and probably also on other navigation the activity does.

Worse, statusAdapter is a field that survives the view. If onCreateView runs again, statusList is reassigned to a new empty list, but statusAdapter is still the old adapter. fetchStatuses then skips the clear and the progress bar. The reply is appended to the new list and only notifyDataSetChanged is called on the old adapter, which is bound to the old list and the old RecyclerView. The new grid never gets an adapter, and pageNumber and isLastPage carry over from the old session too.

I want one explicit notion of "a page is being loaded". I add a boolean isLoading field, set to true when a load is committed to and cleared whenever that load ends. onLoadMore keeps its existing isLastPage branch, which hides the loader, and otherwise schedules a page only when isLoading is false. It sets isLoading before the one-second delay, so scroll events during the wait and during the request are ignored. The reply grows the grid, and the listener probably reports the end again afterwards, so nothing is lost by ignoring them. fetchStatuses also sets isLoading to true at its start, which covers the first load made directly from onCreateView.

Every path that ends a load must clear the flag, or paging would stall for good. In loadRelatedStatuses, the offline branch already undoes the page increment, and it now clears isLoading too. A detached fragment that reaches loadRelatedStatuses gets a new else branch that clears it. onSuccess already hides progressBar on every path: normal items, error replies, parse failures and a detached fragment. I clear isLoading next to that. onFailure clears it next to its existing pageNumber--. With one load at a time, that decrement is again correct. After a failed page 2, pageNumber goes from 2 back to 1 and the next scroll asks for page 2 again, which is what the field comment promises.

For the client, I keep one AsyncHttpClient per view instead of one per request. It is created in onCreateView, so constructing the fragment, as the screen tests do with new RelatedStatusFragment2(), does not set up networking. The existing cancelAllRequests(true) call then does what it appears to mean, and I keep it with a comment. Under the guard nothing should be in flight at that moment, so in practice it is a safety net. The delayed work gets a stored Handler and a stored Runnable, also created in onCreateView, so it can be removed later. This keeps the existing new Handler() style rather than switching APIs.

I considered a request-generation counter that ignores stale replies instead of cancelling them. That would still let duplicate pages reach the server and would not stop the stale runnable. It would also leave the useless per-request client in place. Guarding at the source and cancelling on teardown is simpler and matches what the code already tries to do. I also considered moving the pageNumber increment into onLoadMore itself, but the field comment and the runnable already define when the page is raised, and the guard alone fixes the double counting.

onDestroyView now removes the pending runnable and cancels everything on the shared client. The null checks are there because the view may never have been built. It then resets the paging state: statusAdapter to null, pageNumber to 1, isLastPage to false and isLoading to false. A later onCreateView then behaves exactly like a first visit. It clears the list, shows the progress bar, requests page 1 and builds a new adapter for the new RecyclerView. A cancelled request probably gets loopj's cancel callback rather than onFailure, so its pageNumber-- does not run. The reset makes that irrelevant. A cancelled first load also leaves the old progressBar visible, but that view is being destroyed anyway.

The isLastPage comment says nothing resets it, which becomes false, so I reword it to say only a new view resets it. The comment on cancelAllRequests describes the shared client. The pageNumber comment stays true as written. The statusList comment about clearing only while no adapter exists also stays true, because the reset adapter is exactly what triggers the clear on a new view.

On edge cases: if isLastPage is true while a load is marked, onLoadMore still hides the loader, as today. If the detail fragment is added on top, the view is not destroyed, so paging state is kept as before. An empty first page still leaves the adapter null and shows emptyText, and isLoading is cleared there through the common success tail. Callers are unaffected. StatusDetailFragment still just constructs RelatedStatusFragment2 with arguments, and the older-screen test still constructs it with no arguments and no view.

A test should pin down a few things. Two onLoadMore calls before the delay elapses produce exactly one request, for page 2. A failed page 2 leaves pageNumber at 1 and isLoading false, so a following onLoadMore schedules page 2 again. Going offline clears isLoading as well. After onDestroyView, the posted runnable no longer runs, pageNumber is 1 and statusAdapter is null. A second onCreateView then sets a new adapter on the new RecyclerView once page 1 answers.

@@ -73,8 +73,8 @@
      */
     private String postId, catId, typeLayout;
     /**
-     * Set once the server returns an empty page after the adapter exists; nothing here resets it,
-     * so from then on the scroll listener only hides the loader.
+     * Set once the server returns an empty page after the adapter exists; only a new view resets
+     * it, so until then the scroll listener only hides the loader.
      */
     private Boolean isLastPage = false;
     /**
@@ -83,6 +83,20 @@
      * scroll asks for page 2 again.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a page is committed to (including the one-second wait before a
+     * load-more request) until its request ends; while set, further scroll events ask for nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * One client per view, so cancelAllRequests reaches the request actually in flight.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Runs the delayed load-more step; kept so the step can be dropped when the view goes away.
+     */
+    private Handler loadMoreHandler;
+    private Runnable loadMoreRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +107,16 @@
         catId = getArguments().getString("cat_id");
         typeLayout = getArguments().getString("typeLayout");
         statusList = new ArrayList<>();
+        client = new AsyncHttpClient();
+        loadMoreHandler = new Handler();
+        // pageNumber is raised only when this runs, one second after the scroll asked for more.
+        loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pageNumber++;
+                loadRelatedStatuses();
+            }
+        };
 
         // Builds a detail fragment for the tapped item and adds it over the current content with a
         // back-stack entry named by the title, so Back returns to this grid. It reads appHelper
@@ -142,19 +166,15 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLastPage) {
-                    // Waits one second before asking for the next page; pageNumber is raised only
-                    // when the runnable runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNumber++;
-                            loadRelatedStatuses();
-                        }
-                    }, 1000);
-                } else {
+                if (isLastPage) {
                     statusAdapter.hideLoader();
-                }
+                } else if (!isLoading) {
+                    // Marked as loading before the one-second wait, so scroll events during the
+                    // wait or while the request runs do not queue another page.
+                    isLoading = true;
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
+                }
+                // Otherwise a page is already on its way and its reply grows the grid.
             }
         });
 
@@ -185,21 +205,24 @@
                 }
             } else {
                 if (pageNumber > 1) pageNumber--; // offline: this page was not asked for
+                isLoading = false; // nothing was sent, so a later scroll may try again
                 appHelper.showMessage(getResources().getString(R.string.internet_connection));
             }
+        } else {
+            isLoading = false;
         }
     }
 
     private void fetchStatuses(String userId, String postId, String catId, String filterValue) {
         // No adapter means nothing is shown yet, so the list is reset and the full-screen progress
         // bar is shown; later pages do not touch the list or the bar here.
+        isLoading = true;
         if (statusAdapter == null) {
             statusList.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
 
         if (getActivity() != null) {
-            AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             // The body starts as the DataEncoder object turned into JSON by Gson, then gets the
             // method name and query fields; the whole JSON text is encoded and posted as one
@@ -213,6 +236,8 @@
             dataBody.addProperty("filter_value", filterValue);
             // Sends an empty string when no language ids are stored.
             dataBody.addProperty("lang_ids", appHelper.preferences.getString(appHelper.langIdsKey, ""));
+            // The view's shared client drops anything still in flight, so only this page's reply
+            // arrives; with isLoading guarding the scroll listener nothing should be pending here.
             client.cancelAllRequests(true);
             params.put("data", DataEncoder.encode(dataBody.toString()));
             client.post(AppConstants.SERVER_URL, params, new AsyncHttpResponseHandler() {
@@ -288,6 +313,7 @@
                     // Runs on every success path, including error responses, parse failures and
                     // when getActivity() returned null.
                     progressBar.setVisibility(View.GONE);
+                    isLoading = false;
                 }
 
                 @Override
@@ -296,6 +322,7 @@
                     // when no message can be shown.
                     progressBar.setVisibility(View.GONE);
                     if (pageNumber > 1) pageNumber--; // the failed page was not loaded
+                    isLoading = false;
                     if (getActivity() == null) return;
                     appHelper.showMessage(getResources().getString(R.string.failed_try_again));
                 }
@@ -355,6 +382,19 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the pending load-more step and any request still in flight, since their results
+        // would be written into views that no longer exist.
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        }
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        // A new view starts again from the first page with a fresh adapter bound to its own list.
+        statusAdapter = null;
+        pageNumber = 1;
+        isLastPage = false;
+        isLoading = false;
         super.onDestroyView();
     }
 }
